`logEvent` cannot send an ecommerce event today. A `Long` value, or an `items` list of maps, is rejected with an `IllegalArgumentException` before Firebase is called. Callers should be able to pass `Long` and `LongArray` values and lists of maps, and Firebase should receive each list as an array of bundles.

Rejected values and keys should report where they sit, including inside a list item. The debug line should show item contents. The mirrored record should keep the maps and lists as they were at the time of the call, even if the caller changes them afterwards.

`logEvent` accepts a `Map<String, Any>?`, so the signature promises more than the conversion behind it delivers. `toBundle` switches on the runtime type of each value and handles strings, booleans, several numeric types, characters and some primitive arrays. Everything else reaches the `else` branch and throws. The compiler gives no hint of this, so a caller finds out only when the event is logged.

Two of the missing types matter most. Firebase stores integer parameters as longs, yet the switch has branches for `Int`, `Short` and `Byte` and none for `Long`. A quantity or a timestamp held in a `Long` therefore fails, although `Bundle` has `putLong` for it. The other gap is the `items` parameter of ecommerce events such as `purchase` and `add_to_cart`, which Firebase expects as an array of `Bundle` objects. There is currently no way to express that through this class.

Take `logEvent("purchase", params)` where `params` holds `"value" to 30.0` and `"items"` as a list of two maps, one with `"item_id" to "A1"` and `"quantity" to 2L`, the other with `"item_id" to "B7"` and `"quantity" to 1L`. At present `value` goes through `putDouble`, then `items` falls to `else` and the call ends with `Error: toBundle() Not supported type ArrayList`. With the new conversion, the bundle holds the double 30.0 and a `Bundle` array of length 2, and each quantity is stored with `putLong`.

I could ask callers to build the `Bundle` objects themselves and let the switch accept them. That would push Android types into code that so far passes plain maps, and it would leave `Bundle` instances in the mirrored `FirebaseLoggedEvent`, where they are awkward to compare or display. Keeping maps and lists at the boundary and converting them here fits what `toBundle` already does.

The conversion becomes recursive: a list is turned into an array by calling `toBundle` on each of its maps. Items therefore support exactly the same value types as the top level, and there is no second switch to keep in step. For that the receiver has to widen from `Map<String, Any>` to `Map<*, *>`, because the type arguments of a nested map are erased at runtime. A call on a `Map<String, Any>` still compiles, since the added path parameter has a default.

The wider receiver means that keys are no longer known to be strings. I check each key and throw an `IllegalArgumentException` that names the key and the place it was found, instead of converting it with `toString()`. Nested values can also be null now. I treat null as an unsupported type, because the top-level signature already forbids null values and callers are expected to leave a key out when they have nothing to send.

The current error text gives only the simple class name. That is barely enough for a flat map and is close to useless for a list of items, so I carry a path through the recursion. If the second item has a `price` held in a `BigDecimal`, the message becomes `Error: toBundle() Not supported type BigDecimal for param items[1].price`. For a flat parameter the path is just its key. The exception type stays `IllegalArgumentException`, and the beginning of the message stays the same, but anything that compares the full text would notice the new ending.

Only lists whose elements are maps are accepted. A list of strings is rejected with a path such as `tags[0]`, because the array that Firebase documents here is one of bundles. A single map used directly as a value still goes to `else`, since I know of no standard event parameter that needs it. An empty list becomes an empty array, which seems the most faithful translation of an empty cart. A list inside an item is converted by the same recursion, and whether Firebase reports on such a value is up to Firebase.

The debug line needs attention as well. It prints `$bundle`, and a `Bundle` prints its contents through their own `toString()`. An array of bundles would appear as a class name and a hash, which hides the very data a developer wants to check. Printing `mParams` shows the nested maps in full. A flat event then logs `{a=b}` where it now logs `Bundle[{a=b}]`, and a null map still prints `null`. I keep the conversion ahead of the log call, so an unsupported value still throws before anything is logged or sent.

The mirrored record has a subtler problem that lists make worse. `emitLoggedEvent` reads `params` inside `scope.launch`, so the record refers to the caller's own map and is built at some later moment. A screen that logs its cart and then clears the same mutable list could leave a record with an empty `items` list, although Firebase received two items. The flow also keeps the latest record for new collectors, so the change could show up long after the call. The repository is bound as a singleton, which makes that shared flow long-lived.

I therefore copy the parameters before launching the coroutine, while still on the caller's thread. The copy has to be deep for maps and lists: a copy of the outer map alone would still point to the caller's `items` list. Under the new lines, clearing the list after `logEvent` returns leaves both items in the record. If another thread changes the list during the call itself, nothing here protects against that, and I do not think this class should try to.

Primitive arrays are kept by reference in the record. Copying them would need a branch per array type for a case that seems rare, and collectors get the same array object as they do now. Maps and lists compare by content in Kotlin, so a collector that checks `params` with `==` sees an equal value in the copy. The record also stays free of the `debug_event` marker, because `logEvent` still passes `params` and not `mParams` to `emitLoggedEvent`.

Tests should first pin down the conversion: a `Long` read back with `getLong`, a `LongArray`, and a two-item list read back as two bundles with the right fields. Next come the rejections, with their full messages: an unsupported type at the top level, one inside the second item, a list element that is not a map, a null inside an item and a non-string key. Since these use a real `Bundle`, they probably need Robolectric or an instrumented run.

One more test belongs to the record. It should pass a mutable list of mutable maps, hold back the injected scope, change both the list and one of its maps after `logEvent` returns, and only then let the coroutine run. The emitted `params` must match the original content. That case fails if someone later moves the copy into the coroutine or makes it shallow, and those are the two mistakes I consider most likely here.

@@ -2,7 +2,8 @@
  * Forwards analytics calls to Firebase Analytics and mirrors each one as a FirebaseLoggedEvent on
  * a shared flow. Each public method logs a debug line, makes the Firebase call, and then launches
  * a coroutine on the injected scope to emit the record. Parameter maps are converted to Bundles by
- * a type switch before they reach Firebase.
+ * a type switch before they reach Firebase. A list of maps, such as the "items" of an ecommerce
+ * event, becomes an array of Bundles.
  */
 package com.jalveno.app.sdk.feature.analytics.data
 
@@ -35,31 +36,52 @@
 
     /**
      * Emission happens in a launched coroutine, so the caller does not wait for it. A null params
-     * map is recorded as an empty map.
+     * map is recorded as an empty map. The params are copied before the launch, so the record
+     * shows them as they were at the time of the call.
      */
     private fun emitLoggedEvent(eventName: String, params: Map<String, Any?>?) {
+        val recordedParams = params.orEmpty().mapValues { (_, value) -> value.snapshot() }
         scope.launch {
             loggedEvents.emit(
                 FirebaseLoggedEvent(
                     eventName = eventName,
-                    params = params.orEmpty()
+                    params = recordedParams
                 )
             )
         }
     }
 
     /**
-     * String is matched before CharSequence, so strings use putString. Any unlisted type, such as
-     * Long, throws IllegalArgumentException before Firebase is called.
+     * Copies nested maps and lists, so that later changes by the caller do not reach the record.
+     * All other values, arrays included, are returned as they are.
      */
-    private fun Map<String, Any>.toBundle(): Bundle = Bundle().apply {
-        forEach { (key, value) ->
+    private fun Any?.snapshot(): Any? = when (this) {
+        is Map<*, *> -> mapValues { (_, value) -> value.snapshot() }
+        is List<*> -> map { it.snapshot() }
+        else -> this
+    }
+
+    /**
+     * String is matched before CharSequence, so strings use putString. A List must contain only
+     * maps and is stored as an array of Bundles. Any unlisted type, such as a Map outside a list,
+     * throws IllegalArgumentException before Firebase is called.
+     *
+     * parentPath is the position of this map inside the event params, for example "items[0]". It
+     * is null for the top-level map and is used only in error messages.
+     */
+    private fun Map<*, *>.toBundle(parentPath: String? = null): Bundle = Bundle().apply {
+        forEach { (name, value) ->
+            val key = name as? String
+                ?: throw IllegalArgumentException("Error: toBundle() Not supported key $name in $parentPath")
+            val path = if (parentPath == null) key else "${parentPath}.${key}"
             when (value) {
                 is String -> putString(key, value)
                 is Boolean -> putBoolean(key, value)
                 is BooleanArray -> putBooleanArray(key, value)
                 is Int -> putInt(key, value)
                 is IntArray -> putIntArray(key, value)
+                is Long -> putLong(key, value)
+                is LongArray -> putLongArray(key, value)
                 is Double -> putDouble(key, value)
                 is DoubleArray -> putDoubleArray(key, value)
                 is Float -> putFloat(key, value)
@@ -71,9 +93,32 @@
                 is CharSequence -> putCharSequence(key, value)
                 is Short -> putShort(key, value)
                 is ShortArray -> putShortArray(key, value)
-                else -> throw IllegalArgumentException("Error: toBundle() Not supported type ${value.javaClass.simpleName}")
+                is List<*> -> putParcelableArray(key, value.toBundleArray(path))
+                else -> throwUnsupportedType(path, value)
             }
         }
+    }
+
+    /**
+     * Converts each map of the list with toBundle(), so items support the same value types as the
+     * top-level params. An empty list gives an empty array. An element that is not a map throws
+     * IllegalArgumentException.
+     */
+    private fun List<*>.toBundleArray(path: String): Array<Bundle> =
+        mapIndexed { index, item ->
+            val itemPath = "${path}[${index}]"
+            if (item !is Map<*, *>) {
+                throwUnsupportedType(itemPath, item)
+            }
+            item.toBundle(itemPath)
+        }.toTypedArray()
+
+    /**
+     * The path tells which value was rejected, for example "items[1].price".
+     */
+    private fun throwUnsupportedType(path: String, value: Any?): Nothing {
+        val typeName = value?.javaClass?.simpleName ?: "null"
+        throw IllegalArgumentException("Error: toBundle() Not supported type $typeName for param $path")
     }
 
     override fun logEvent(eventName: String, params: Map<String, Any>?) {
@@ -86,9 +131,10 @@
             mParams = params
         }
         val bundle = mParams?.toBundle()
-        log("[Firebase] event=${eventName}, params=$bundle")
+        // The map is logged instead of the bundle, which would print an array of items as a hash.
+        log("[Firebase] event=${eventName}, params=$mParams")
         firebaseAnalytics.logEvent(eventName, bundle)
-        // The recorded event carries the caller's original params, without the debug_event marker.
+        // The recorded event carries a copy of the caller's params, without the debug_event marker.
         emitLoggedEvent(eventName, params)
     }
 
